The wait on the resend-OTP link punishes people for leaving the screen. If they switch to their messages to read the code and come back, the minute starts again from zero, and nothing shows how long is left. When the activity is recreated, for example by rotation, the OTP step already reached is forgotten too, and so is a running wait. Time spent away should count towards the wait, the link should show the seconds remaining, and both the step and the wait should survive recreation. The wait itself should stay about a minute.

The resend wait is currently a count of timer ticks. MyTimerTask posts to the UI thread once per second, increments counter and calls enableResendOtp(true) once counter is above 60. The first tick fires at once, so the 61st tick arrives about 60 seconds after the start. That works only while the activity stays in the foreground for the whole minute.

The trouble starts in onPause, which calls stopTimer, because stopTimer cancels the timer and also sets counter to 0. When onResume finds the link still disabled, it calls startTimer, and the count begins from nothing. Leaving the screen to read a message is a normal part of entering an OTP, so the users who most need the link are the ones who lose the time they have already waited.

Suppose the user taps resend, leaves after 25 seconds and returns 40 seconds after the tap. Today counter has reached about 26 when onPause clears it. The ticks after the return must again go past 60, so the link comes back roughly 100 seconds after the tap. A second trip away adds still more time, and the link gives no hint of any of this, because its text never changes.

Recreation has the opposite effect on the wait. Neither the enabled state of a view nor its tag is part of the state Android saves for it, and counter is a plain field. A new instance therefore starts with the link as the layout defines it, and the running wait is gone. The step is lost as well: in mode 102 onCreate sets the tag to "Get OTP" even if a code has been sent and the screen had moved on to "Verify OTP". Mode 100 probably falls back even further, to entering the number.

Both problems have one cause: progress lives in things that pausing or recreation destroys. I want to store the moment the wait began and derive everything else from it. The Timer then only redraws the link, and stopping it costs nothing. Keeping counter across onPause would be a smaller fix, but it would only freeze the wait while the user is away. The time spent reading the message would still not count.

For the clock I choose SystemClock.elapsedRealtime(). It keeps advancing while the device sleeps, which uptimeMillis() does not, and it is unaffected by someone changing the date, which System.currentTimeMillis() is. It is also meaningful across a process restart, so the start value can go into the instance state as a plain Long. A value of 0 means that no wait is running.

With the start stored, the example changes. If the tap happens at 500000 ms and the user returns at 540000 ms, the first tick after onResume computes counter as 40 and 20 seconds left. The link reads its usual label followed by "(20s)" and becomes available about 60 seconds after the tap. If the user returns after 75 seconds instead, counter is 75, the remainder is -15, and that first tick enables the link immediately.

startTimer is the right place to record the start, but only when no wait is running. A resend tap arrives with the start at 0 and so gets a fresh minute, while onResume arrives with the earlier start and must not overwrite it. This lets onResume keep its existing check on isEnabled. It also means that a link disabled for some other reason still gets a wait of its own, as it does now.

Ending the wait belongs in enableResendOtp(true), which already stops the timer. There I also restore the label, set the start back to 0 and reset counter, so the next tap begins cleanly. stopTimer must no longer touch counter, because onPause uses it in the middle of a wait. A tick that was posted just before the timer was cancelled can still run afterwards. That is harmless, because the refresh reads the clock instead of incrementing, and it returns early when the start is 0.

The label needs some care. I do not want to hard-code a replacement for the link's text, so onCreate reads it from the view once, before anything can append seconds to it. Every refresh builds the text from that stored label, which prevents suffixes from piling up. I leave counter and MyTimerTask under their present names because both are public. counter now means whole seconds elapsed at the last refresh, which is close to what it held before.

For the step, the tag of the continue button is already the record of where the user is, so I save that tag and not a second piece of state. Only "Get OTP" and "Verify OTP" need restoring, since onCreate sets the starting step from the mode. The restore has to run after the mode is applied, or the mode's first step would overwrite the saved one. The saved wait is restored in the same place by disabling the link, and onResume then starts the timer.

Restoring a step needs the same view changes that UPDATE_USER_PHONE, GET_OTP and mode 102 make separately today: the tag, the "Verify Now" text and, for "Verify OTP", the visible OTP field and resend link. I put these in one function that all of them share, so that a restored screen cannot drift from one reached normally. In GET_OTP the text is now set again, but modes 100 and 102 already give the button "Verify Now" before a code is requested, so users of those modes see no difference. The toast and the hiding of the loader stay where they are.

One limit remains. A request that is in flight during recreation still reports to the old instance, because its callback belongs to that activity. The new instance shows the last step that was completed, with the button available, so the user can tap again. Solving that would mean moving the requests out of the activity, which is a different job. The digits typed into the OTP field probably survive as they do in an ordinary EditText, but DashedEditText still has to be checked for that.

Tests should control the clock and pin down four things. A pause in the middle of a wait must not lengthen it, and a return after more than 60 seconds must enable the link on the first tick with its original label. Recreation at "Verify OTP" must keep the tag, the OTP field, the link and the remaining seconds. A second resend after a finished wait must start at 60 again. I would also check that recreation with no wait running leaves the link enabled and its text free of a suffix.

@@ -4,14 +4,18 @@
  * it, and 102 starts straight at OTP verification. The continue button's tag, not its text,
  * records the current step, and onClick dispatches on it; UPDATE_USER_PHONE and GET_OTP advance
  * the tag on success. Every request first hides the button behind the loader, and the callbacks or
- * showContinueAgain restore it. The resend-OTP link stays disabled for about a minute, timed by a
- * Timer that counts seconds on the UI thread; onPause stops it and onResume restarts it.
+ * showContinueAgain restore it. After a resend the resend-OTP link stays disabled for about a
+ * minute and shows the seconds left. The wait is measured from the moment it began, so it keeps
+ * running while the activity is paused; the Timer only refreshes the link in the foreground. The
+ * OTP step and the wait are saved in the instance state and put back when the activity is
+ * recreated.
  */
 package com.pelnetia.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.MenuItem
@@ -40,6 +44,21 @@
 import retrofit2.Response
 
 class ContactInfoActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        /**
+         * Length of the wait between a tap on the resend link and the moment it works again.
+         */
+        private const val RESEND_WAIT_SECONDS = 60
+        /**
+         * Instance-state key for the tag of the continue button, which is the step reached.
+         */
+        private const val STATE_STEP = "contact_info_step"
+        /**
+         * Instance-state key for resendWaitStart; 0 is stored when no wait is running.
+         */
+        private const val STATE_RESEND_WAIT_START = "resend_wait_start"
+    }
+
     /**
      * Mode read from the "action_constant" extra in onCreate, 0 when absent; the callbacks branch
      * on it to choose between moving to OTP, returning RESULT_OK and opening MainActivity.
@@ -68,10 +87,8 @@
                         100 -> {
                             findViewById<AppCompatButton>(R.id.btnContinue)?.visibility = View.VISIBLE
                             findViewById<TashieLoader>(R.id.loader)?.visibility = View.GONE
-                            // Tag "Get OTP" makes the next tap call getOTP; the new text only
-                            // labels it.
-                            findViewById<AppCompatButton>(R.id.btnContinue)?.tag = "Get OTP"
-                            findViewById<AppCompatButton>(R.id.btnContinue)?.text = "Verify Now"
+                            // Tag "Get OTP" makes the next tap call getOTP.
+                            showOtpStep("Get OTP")
                         }
                         101 -> {
                             val intent: Intent = Intent()
@@ -107,7 +124,6 @@
                 val continueBtn = findViewById<AppCompatButton>(R.id.btnContinue)
                 if (continueBtn != null) {
                     continueBtn.visibility = View.VISIBLE
-                    continueBtn.tag = "Verify OTP"
                     val loader =
                         findViewById<TashieLoader>(R.id.loader)
                     loader?.visibility = View.GONE
@@ -115,12 +131,8 @@
                     // JSON body.
                     AppUtil.showToastMessage(response.message(), continueBtn.context)
                 }
-                // Showing resend otp
-                val resendOtp = findViewById<TextView>(R.id.txt_resend_otp)
-                if (resendOtp.visibility == View.GONE) {
-                    findViewById<TextView>(R.id.txt_resend_otp).visibility = View.VISIBLE
-                }
-                findViewById<DashedEditText>(R.id.otp_field)?.visibility = View.VISIBLE
+                // Also reveals the OTP field and the resend link.
+                showOtpStep("Verify OTP")
             } else {
                 val error = APIErrorHandler.parseError(response)
                 if (error != null) {
@@ -212,10 +224,20 @@
 
     /**
      * The timer is non-null only while running, which lets startTimer skip a second schedule;
-     * counter holds the seconds ticked so far and is reset by stopTimer.
+     * counter holds the whole seconds of the resend wait that had passed at the last refresh.
      */
     private var timer: Timer? = null
     var counter: Int = 0
+    /**
+     * SystemClock.elapsedRealtime() at the start of the resend wait, 0 when no wait is running.
+     * That clock also advances while the device sleeps and ignores changes to the date.
+     */
+    private var resendWaitStart: Long = 0L
+    /**
+     * Text the layout gives the resend link; the seconds left are appended to it during a wait.
+     */
+    private var resendLabel: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.contact_info_activity)
@@ -252,16 +274,60 @@
 
             }
             102 -> {
-                findViewById<AppCompatButton>(R.id.btnContinue)?.setTag("Get OTP")
-                findViewById<AppCompatButton>(R.id.btnContinue)?.text =
-                    "Verify Now"
-
-            }
-        }
+                showOtpStep("Get OTP")
+            }
+        }
+        // Read before a restored wait can append the seconds to it.
+        resendLabel = findViewById<TextView>(R.id.txt_resend_otp)?.text
+        // Runs after the mode is applied, so a step reached before the recreation wins over the
+        // first step of the mode.
+        savedInstanceState?.let { restoreOtpProgress(it) }
         findViewById<AppCompatButton>(R.id.btnContinue)?.setOnClickListener(this)
         findViewById<TextView>(R.id.skip)?.setOnClickListener(this)
         findViewById<TextView>(R.id.txt_resend_otp)?.setOnClickListener(this)
 
+    }
+
+    /**
+     * Saves the step reached and the start of a running resend wait, neither of which the views
+     * keep themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val continueBtn = findViewById<AppCompatButton>(R.id.btnContinue)
+        outState.putString(STATE_STEP, continueBtn?.tag?.toString())
+        outState.putLong(STATE_RESEND_WAIT_START, resendWaitStart)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Only the two OTP steps need it, because onCreate
+     * has already set the first step of the mode. A wait that was running leaves the link
+     * disabled, and onResume then starts the timer for the rest of it.
+     */
+    private fun restoreOtpProgress(state: Bundle) {
+        val step = state.getString(STATE_STEP, "")
+        if (step == "Get OTP" || step == "Verify OTP") {
+            showOtpStep(step)
+        }
+        resendWaitStart = state.getLong(STATE_RESEND_WAIT_START, 0L)
+        if (resendWaitStart != 0L) {
+            enableResendOtp(false)
+        }
+    }
+
+    /**
+     * Moves the continue button to one of the two OTP steps: [step] becomes its tag, and the text
+     * is "Verify Now" for both. "Verify OTP" also reveals the OTP field and the resend link, since
+     * a code has been sent by then.
+     */
+    private fun showOtpStep(step: String) {
+        val continueBtn = findViewById<AppCompatButton>(R.id.btnContinue)
+        continueBtn?.tag = step
+        continueBtn?.text = "Verify Now"
+        if (step == "Verify OTP") {
+            findViewById<TextView>(R.id.txt_resend_otp)?.visibility = View.VISIBLE
+            findViewById<DashedEditText>(R.id.otp_field)?.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -424,10 +490,14 @@
             ?: showContinueAgain()
     }
     /**
-     * Schedules MyTimerTask at once and then every 1000 ms; the null check keeps repeated resend
-     * taps or onResume from running two timers.
+     * Begins a resend wait unless one is already running, then schedules MyTimerTask at once and
+     * every 1000 ms; the null check keeps repeated resend taps or onResume from running two timers.
      */
     private fun startTimer(){
+        // onResume comes here with a wait that began earlier, and its start must be kept.
+        if (resendWaitStart == 0L) {
+            resendWaitStart = SystemClock.elapsedRealtime()
+        }
         if (timer == null) {
             timer = Timer()
             timer?.schedule(MyTimerTask(), 0, 1000)
@@ -435,41 +505,56 @@
     }
     /**
      * Runs on the Timer's own thread, so each tick posts to the UI thread, where counter and the
-     * views are touched. The first tick fires at once and sets counter to 1, so counter passes 60
-     * on the 61st tick, about 60 seconds after the start, and the link is re-enabled.
+     * views are touched. A tick keeps no count of its own; refreshResendWait reads the clock.
      */
     inner class MyTimerTask : TimerTask() {
         override fun run() {
             this@ContactInfoActivity.runOnUiThread(Runnable() {
-                counter++;
-                if (counter > 60) {
-                    enableResendOtp(true);
-                }
-
+                refreshResendWait()
             })
 
         }
     }
     /**
-     * Cancels and drops the timer and zeroes counter, so the next startTimer counts a full minute
-     * again; does nothing when no timer is running.
+     * Shows how many seconds of the resend wait are left, or re-enables the link once
+     * RESEND_WAIT_SECONDS have passed. A tick posted before the timer was cancelled may still
+     * arrive after the wait has ended, so nothing happens when no wait is running.
+     */
+    private fun refreshResendWait() {
+        if (resendWaitStart == 0L) {
+            return
+        }
+        counter = ((SystemClock.elapsedRealtime() - resendWaitStart) / 1000).toInt()
+        val secondsLeft = RESEND_WAIT_SECONDS - counter
+        if (secondsLeft > 0) {
+            findViewById<TextView>(R.id.txt_resend_otp)?.text = "$resendLabel (${secondsLeft}s)"
+        } else {
+            enableResendOtp(true)
+        }
+    }
+    /**
+     * Cancels and drops the timer but leaves the resend wait running, so onPause can call it
+     * without costing the user the seconds already waited; does nothing when no timer is running.
      */
     private fun stopTimer() {
         timer?.let {
             it.cancel()
             timer = null
-            counter = 0
-        }
-    }
-    /**
-     * Enabling also stops the countdown, which is how the tick that passes 60 ends the timer;
-     * disabling only greys out the link and leaves starting the timer to the caller.
+        }
+    }
+    /**
+     * Enabling also ends the resend wait, restores the link's label and stops the timer, which is
+     * how the tick that finds no seconds left finishes the countdown; disabling only greys out the
+     * link and leaves starting the timer to the caller.
      */
     internal fun enableResendOtp(isEnable:Boolean): Unit {
         if (isEnable) {
             findViewById<TextView>(R.id.txt_resend_otp)?.setTextColor(ContextCompat.getColor(this,R.color.dark_blue_color))
             findViewById<TextView>(R.id.txt_resend_otp)?.isEnabled = true
-            stopTimer();
+            findViewById<TextView>(R.id.txt_resend_otp)?.text = resendLabel
+            resendWaitStart = 0L
+            counter = 0
+            stopTimer()
         } else {
             findViewById<TextView>(R.id.txt_resend_otp)?.setTextColor(ContextCompat.getColor(this,R.color.light_grey_color))
             findViewById<TextView>(R.id.txt_resend_otp)?.isEnabled = false
@@ -478,8 +563,8 @@
     }
 
     /**
-     * Stops the countdown while the activity is not in the foreground; counter is reset, so the
-     * elapsed time is lost.
+     * Stops refreshing the link while the activity is not in the foreground; the wait itself goes
+     * on, and the time spent away counts towards it.
      */
     override fun onPause() {
         super.onPause()
@@ -488,8 +573,8 @@
 
     override fun onResume() {
         super.onResume()
-        // A countdown cut short by onPause starts again, or the greyed-out resend link would stay
-        // disabled.
+        // The link is still disabled when a wait outlived onPause or a recreation; the first tick
+        // shows the seconds left, or enables the link if the minute is already over.
         if (findViewById<TextView>(R.id.txt_resend_otp)?.isEnabled == false) {
             startTimer()
         }
